The per-app proxy screen lists installed apps in whatever order the package manager returns them, so on a device with many apps finding one to tick means scrolling through an unordered list. The rows should appear alphabetically by app label, ignoring letter case, and keep a stable order for apps that share a label. Which apps are saved and how they are stored must not change.

Right now onCreate walks pm.getInstalledApplications(0) once and, for each ApplicationInfo, appends the package name to packages and the label-plus-package text to labels. The rows therefore take the package manager's order, which is not alphabetical. The only thing the screen relies on is that packages and labels line up index for index. The checking loop and onItemClick both map row i to packages.get(i).

That constraint decides the approach. I can't sort labels alone, or rows would point at the wrong packages. I also don't want to sort packages and then look the labels up again. So I first gather each app as a small pair of label and package name, sort the pairs, and only then fill packages and labels from the sorted pairs in one pass. Both lists are built from the same sequence, so the index tie still holds and the comment on packages stays true. I use an anonymous Comparator rather than a lambda so the code stays in the file's plain Java style. That needs a java.util.Comparator import.

The sort key is the label, compared with compareToIgnoreCase. Plain compareTo would put every capitalised label ahead of every lower-case one, and users don't expect that. Two apps can show the same label, such as two builds of one app. For those I fall back to comparing the package names, so their relative order is deterministic from visit to visit rather than resting on the package manager. The label is taken with toString() once when the pair is built. The old string concatenation called toString() implicitly, so the row text is the same as before.

Take three apps returned as "com.zoo" labelled "Zoo", "com.a" labelled "alpha" and "com.b" labelled "Beta". Today the rows come out in the order the package manager happens to give, here Zoo, alpha, Beta. With the new lines they come out alpha, Beta, Zoo, and packages holds com.a, com.b, com.zoo in that same order. If two apps were both labelled "Notes", with packages "org.y" and "org.x", they would appear as org.x then org.y.

Nothing about storage changes. KEY_APPS still holds a plain set of package names, built in onItemClick from checked positions. The VPN service and the existing tests read that set as before. The existing test finds its row through packages.indexOf, so it keeps working under the new order. A test worth adding would install apps with mixed-case labels and assert that packages comes out in case-insensitive label order. It should also check that ticking a row still saves exactly that row's package.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -47,11 +48,24 @@
         // The empty default means that on a first visit no app is checked.
         Set<String> chosen = prefs.getStringSet(KEY_APPS, Collections.<String>emptySet());
         PackageManager pm = getPackageManager();
+        ArrayList<String[]> apps = new ArrayList<>();
+        for (ApplicationInfo info : pm.getInstalledApplications(0)) {
+            apps.add(new String[] {pm.getApplicationLabel(info).toString(), info.packageName});
+        }
+        // Rows are ordered by label, ignoring case, so an app can be found by name; apps that share
+        // a label are ordered by package name so the order is the same on every visit.
+        Collections.sort(apps, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                int byLabel = a[0].compareToIgnoreCase(b[0]);
+                return byLabel != 0 ? byLabel : a[1].compareTo(b[1]);
+            }
+        });
         ArrayList<String> labels = new ArrayList<>();
-        for (ApplicationInfo info : pm.getInstalledApplications(0)) {
-            packages.add(info.packageName);
+        for (String[] app : apps) {
+            packages.add(app[1]);
             // Each row shows the app's label with its package name on a second line.
-            labels.add(pm.getApplicationLabel(info) + "\n" + info.packageName);
+            labels.add(app[0] + "\n" + app[1]);
         }
         list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
